The invitation screen rings or vibrates and then silently closes itself after a minute if nobody answers, but nothing on screen tells the user that the invitation is about to expire. Someone who looks at the phone late has no idea whether they have five seconds or fifty left to accept. The screen should show a visible countdown of the seconds remaining until the invitation closes. The countdown should disappear as soon as the user accepts or declines, or the screen closes. The one-minute timeout itself should stay as it is.

The activity arms a java.util.Timer in initData with a delay of 60 * 1000 milliseconds. It then calls startAlert, which starts a looping ringtone or a repeating vibration. If the user has not tapped a button when the delay runs out, alertTimerTask runs on the timer thread, stops the alert, cancels the timer and calls finish. A button tap cancels the timer first, stops the alert and finishes. onDestroy cancels the timer and stops the alert once more. The whole timeout is invisible: the only things on screen are the inviter's name in inviteUsernameView and the two buttons.

The gap is in the interaction, not in the logic. The timeout is a hard deadline the user cannot see. I want to show the remaining seconds on the decline button, so the label reads like "Decline (42)" and ticks down once a second. The button already exists in the layout and sits next to the choice the user is making. Putting the number there avoids any layout change and keeps the countdown on the button whose tap, like reaching zero, closes the screen.

The first design question is where the ticks come from. The existing Timer runs its task on a background thread, and a TextView must only be changed on the main thread. Reusing alertTimer with a one-second task would mean hopping back to the UI thread on every tick. It would also tangle the countdown with the task that closes the screen, and that task cancels the whole timer on its first run. An android.os.Handler created with the activity is simpler. The activity is constructed on the main thread, so the handler is bound to the main looper, and a Runnable that reposts itself with postDelayed every 1000 ms runs entirely on that thread. The only new import is android.os.Handler.

The second question is keeping the countdown and the real deadline in step. Today the 60 s figure lives only as a literal inside the schedule call. I pull it into a constant, ALERT_TIMEOUT_SECONDS, set to 60. The schedule call becomes ALERT_TIMEOUT_SECONDS * 1000 and the countdown starts from the same constant. The deadline is unchanged: 60 * 1000 and 60 * 1000 are the same 60000 ms, and the ten-minute period argument stays, since the task still cancels the timer on its first run. If someone later changes the timeout, the number on the button follows.

The state I need is small. cancelButtonLabel holds the button's own text, read from the button when the countdown starts, so the suffix is added to whatever the layout or resources say and not to a hard-coded word. secondsLeft is the number shown. countdownRunning is a flag the Runnable checks before doing anything, so a tick that is already queued when the countdown stops does nothing. I also call removeCallbacks, so normally no tick is left queued at all. Both the flag and the counter are touched only from the main thread: the Runnable, the button handler and onDestroy all run there. The timer task never touches them, so no synchronisation is needed.

The helpers are startCountdown, stopCountdown and showSecondsLeft. startCountdown captures the label, resets secondsLeft to the constant, shows the first value and posts the first tick one second later. Each tick decrements, redraws and reposts while secondsLeft is still above zero. stopCountdown clears the flag, removes pending callbacks and puts the plain label back. Restoring the label matters only on the brief path between a tap and finish, but it keeps the button from showing a stale number.

Ordering in initData matters. The existing comment says scheduling comes before startAlert so the alert never starts without its timeout. I start the countdown right after scheduling and before startAlert, not after it. startRingtone catches only IllegalArgumentException, SecurityException and IllegalStateException. If MediaPlayer.create returns null, the NullPointerException escapes to the catch in initData. If the countdown came after startAlert it would then never start, even though the timer is armed and will still close the screen. Starting it next to the schedule call means the visible countdown exists whenever the hidden deadline does. I mend the comment to say so.

The other two places are the exits. In onClick the timer is cancelled first so the timeout cannot finish the screen mid-choice. The countdown stops at the same point, and I extend that comment to cover both. In onDestroy, which catches the timeout path and any other way the screen closes, I stop the countdown next to the timer cancel. Otherwise a queued tick could fire after the activity is gone. When the timer task itself finishes the screen, onDestroy follows on the main thread and stops the ticks, so the timer task needs no change. Its comment about running 60 s after the alert starts is still accurate.

Here is an example with an English layout label of "Decline". When the screen opens, the button reads "Decline (60)". One second later it reads "Decline (59)", and after forty seconds it reads "Decline (20)". If the user taps decline at that point, the handler is cleared and the button briefly shows "Decline" again. saveRoomInfoToStorage runs exactly as before and the screen finishes. Under the present code, the same tap produces the same stored JSON and the same finish, but the user never saw a number. If nobody answers, the handler reaches "Decline (0)" at roughly the moment the timer task fires and finishes the screen. The two clocks can drift by a few milliseconds, and at worst "(0)" is visible for an instant before the screen closes. When secondsLeft hits zero the Runnable stops reposting on its own.

Some edge cases. If the activity is destroyed before initData runs, cancelButtonLabel is still null. stopCountdown checks for that before restoring the label, and removeCallbacks with nothing queued is harmless. A second call to stopCountdown, for example a tap followed by onDestroy, clears the already false flag, finds nothing queued to remove and resets the label again. That mirrors how stopAlert tolerates running twice. The accept path is untouched apart from the stopped countdown: the update flag is still committed and the meeting is still started through startMeetingDelayed.

Nothing outside this class should notice. The service that starts this activity only sets the class on an intent and passes the same extras. No preference keys, stored JSON shape or intent extras change. The one visible difference is the number appended to the decline button while the invitation is open.

A test should pin down a few things. The decline button shows the base label plus "(60)" right after creation. Advancing the main looper by one second gives "(59)". After a decline tap the label returns to the base text and no further ticks arrive. The timer's first run is still scheduled at 60000 ms. At zero the Runnable posts nothing further.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,38 @@
      */
     Timer alertTimer = new Timer();
     int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
+     * Seconds the invitation stays open without an answer before the screen closes.
+     */
+    static final int ALERT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Posts the countdown on the main thread so the decline button can show how long is left.
+     */
+    Handler countdownHandler = new Handler();
+    CharSequence cancelButtonLabel;
+    int secondsLeft = ALERT_TIMEOUT_SECONDS;
+    boolean countdownRunning = false;
+
+    /**
+     * Runs once a second on the main thread and shows the remaining seconds on the decline
+     * button, for example "Decline (59)". It stops by itself at zero, where the timer task closes
+     * the screen.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Runs on the timer thread 60 s after the alert starts if there is no answer: it stops the
@@ -133,6 +166,27 @@
         }
     }
 
+    private void startCountdown() {
+        cancelButtonLabel = cancelButton.getText();
+        secondsLeft = ALERT_TIMEOUT_SECONDS;
+        countdownRunning = true;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // Puts the plain label back so the button no longer shows a running countdown.
+        if (cancelButtonLabel != null) {
+            cancelButton.setText(cancelButtonLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelButtonLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_join_meeting_select);
@@ -156,8 +210,10 @@
             inviteUsernameView.setText(getIntent().getStringExtra("invite_nickname"));
 
 	    // The first run comes after 60 s. Scheduling comes before startAlert, so the alert never
-	    // starts without its timeout set.
-	    alertTimer.schedule(alertTimerTask, 60 * 1000, 10 * 60 * 1000);
+	    // starts without its timeout set. The countdown starts here too, so it is shown whenever
+	    // the timeout is armed, even if starting the alert fails.
+	    alertTimer.schedule(alertTimerTask, ALERT_TIMEOUT_SECONDS * 1000, 10 * 60 * 1000);
+	    startCountdown();
 	
             startAlert();
         } catch (Exception e) {
@@ -176,8 +232,10 @@
     @Override
     public void onClick(View v) {
 	
-	// Cancelled first so the timeout cannot finish the screen while a choice is being handled.
+	// Cancelled first so the timeout cannot finish the screen while a choice is being handled,
+	// and the countdown stops with it.
 	alertTimer.cancel();
+	stopCountdown();
 
         int viewId = v.getId();
         if (viewId == R.id.ok) {
@@ -209,8 +267,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and stops the alert when the screen closes by any other route.
+        // Cancels the timer, the countdown and the alert when the screen closes by any other
+        // route.
         alertTimer.cancel();
+        stopCountdown();
         stopAlert();
         super.onDestroy();
     }
